The helper can only judge one card at a time. Any caller that holds a mix of cards has to loop over them and test each one for this service. We want a single call that returns just this service's cards from a list, keeping their order.

Today isAlphaWidgetCardsServiceCard looks at one Card. It returns true only when three things hold: the producer ID equals CARD_PRODUCER_ID, the target equals TARGET, and the group ID, read through orNull, equals GROUP_ID. The fetch job uses this check on existing cards one by one. Any caller that wants the subset of a list has to write the loop again around this predicate. That is a small gap in the helper's own job, since it is the class that knows the dispatcher rules.

I will add a public method that takes a List of Card and returns a new ArrayList. The new list holds only the cards that pass isAlphaWidgetCardsServiceCard, in their original order. The rule therefore stays in one place.

I thought of filtering the response inside getCards, but that would change what every caller of getCards receives, so I leave that path alone. Guava is already in the file, so Iterables.filter or Collections2.filter would also work. They return lazy views, though, which re-run the predicate on every pass and track later changes to the source. A fresh, independent list is easier for callers to reason about and to change. The only other change is the java.util.ArrayList import. Nothing existing is renamed or altered, so current callers of isAlphaWidgetCardsServiceCard and getCards compile and behave as before.

Edge cases:
- An empty list gives an empty list.
- The input list is never modified.
- A null element still reaches card.getProducerId() and throws, just as passing null to isAlphaWidgetCardsServiceCard does today. I am not adding a guard for it.

A test should check that order is kept, that non-matching cards are dropped, and that the returned list is a different object from the input.

Example: take a card with producer "com.amazon.widgets", target "ALL" and group "GATEWAY", and a second card with the same producer and target but no group. Today a caller must call isAlphaWidgetCardsServiceCard twice and gets true, then false. With the new method, passing both in that order returns a one-element list holding only the first card.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,4 +154,20 @@
                 && TARGET.equals(card.getTarget())
                 && GROUP_ID.equals(card.getGroupId().orNull());
     }
+
+    /**
+     * Picks out the Cards that are to be rendered by the Alpha Widget Card Service, as determined by the dispatcher.
+     *
+     * @param cards Cards to inspect. The list itself is not modified.
+     * @return a new list holding only the matching Cards, in their original order.
+     */
+    public List<Card> getAlphaWidgetCardsServiceCards(final List<Card> cards) {
+        final List<Card> alphaWidgetCardsServiceCards = new ArrayList<>();
+        for (final Card card : cards) {
+            if (isAlphaWidgetCardsServiceCard(card)) {
+                alphaWidgetCardsServiceCards.add(card);
+            }
+        }
+        return alphaWidgetCardsServiceCards;
+    }
 }
